Camera photos often keep their pixels sideways or mirrored and rely on the EXIF orientation tag to display correctly. The cache loses that tag whenever it writes a new JPEG. Thumbnails from makeThumb and makeContactThumb, and files rewritten by compressImageFile, therefore come out sideways or mirrored.

rotateImageFile has a related gap: it handles only the three plain rotations and ignores the four mirrored orientations.

Every image the cache produces from now on should be upright. The ratio that makeContactThumb reports should describe the upright thumbnail. rotateImageFile should correct all eight EXIF orientations.

Three places in this class decode a stored image and write a fresh JPEG with Bitmap.compress. makeThumb decodes the original with decodeSampledFile and compresses it straight into the thumb directory. makeContactThumb decodes, scales through a Matrix to the size computeScaledSize asked for, and compresses. compressImageFile decodes with a sample size, scales to computeTargetSize, and overwrites the file in place. Bitmap.compress writes no EXIF data, so the orientation tag from the source never reaches the output, and none of the three turns the pixels first.

For a phone photo shot in portrait, the sensor usually stores landscape pixels with orientation 6, ROTATE_90. Every thumbnail of such a photo comes out lying on its side. compressImageFile is the worst of the three. It overwrites the original, so once it has run the tag is gone and the sideways pixels are all that remain.

rotateImageFile is the one place that tries to fix orientation. It calls readExifRotation, which maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, becomes 0. The method then only checks rotation > 0 and calls setRotate, so a mirrored image goes back unchanged. That matches readExifRotation's documented contract, which is public and which I leave as it is. rotateImageFile, though, needs more than a degree count.

My approach is to build one Matrix that turns pixels of a given EXIF orientation upright, and to use it everywhere the class writes pixels. I add a private readExifOrientation that returns the raw tag. An empty path, an unreadable file or a missing tag all give ORIENTATION_NORMAL.

A private orientationMatrix maps the tag to a transform, or to null when the image is already upright:
- FLIP_HORIZONTAL gives setScale(-1, 1).
- FLIP_VERTICAL gives setScale(1, -1).
- ROTATE_180 gives setRotate(180).
- ROTATE_90 gives setRotate(90).
- ROTATE_270 gives setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

The plain rotations use exactly the angles rotateImageFile passes today, so its output for those cases does not change. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales and rotations need no manual translation.

I considered extending readExifRotation to return something for the mirrored tags. I don't do that, because an angle cannot express a flip. Its doc also promises 0 for mirrored tags, and outside code may rely on that. It stays as it is, and I copy its few lines of tag reading rather than reshaping a public method.

rotateImageFile now takes its matrix from orientationMatrix and proceeds whenever that is non-null. The old `new Matrix()` and setRotate lines inside the try go away, and the later createBitmap call keeps using the variable named matrix. A caller will notice one difference. For orientations 2, 4, 5 and 7 the method now writes a "_normal" PNG beside the source and returns that path, where today it returns the input path untouched. Orientations 0, 1, 3, 6 and 8 behave exactly as before, and an empty path still comes back unchanged because the orientation defaults to normal.

In makeThumb I apply the matrix to the decoded sample before compressing. I create the upright copy, recycle tempBitmap, and reassign tempBitmap to the copy, so the existing finally block recycles whichever bitmap is live. The guard against createBitmap handing back the same instance costs nothing. thumbWidth and thumbHeight start equal at 72 dp and get the same density factor, so the sampling bounds do not need swapping for quarter turns.

In makeContactThumb I post-concatenate the orientation matrix after the existing postScale. Scaling happens first in the stored frame, where originSize and the decoded width and height agree, and then the result is turned upright.

This makes the ratio array a caller-visible question. Today it receives originSize directly, which probably describes the stored, unrotated frame, since computeScaledSize only sees the file. Once the thumbnail is stored upright, a quarter-turn orientation swaps its sides. So the ratio has to swap too, or layout code sizing a view from it would reserve a landscape box for a portrait thumbnail. A small swapsAxes helper covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The method doc, which says ratio gets computeScaledSize's target, has to be reworded because it would otherwise be false.

Take the size the existing comment uses, a 300x200 target, for a file tagged ROTATE_90:
- Today ratio receives {300, 200} and the stored thumbnail is 300x200 with the subject on its side.
- Afterwards the stored thumbnail is 200x300 and upright, and ratio receives {200, 300}.
- For a FLIP_HORIZONTAL file, ratio stays {300, 200} and only the pixels are mirrored back.

In compressImageFile I read the orientation from the file and fold it into the matrix after the scale, just before createBitmap. This still happens before the FileOutputStream is opened, so the tag is read from the intact original. The size from computeTargetSize stays in the stored frame, which is right because the scale is applied in that frame.

Take a 2016x1512 file tagged ROTATE_90 on a device where the longest side is 1080. computeTargetSize probably yields 1080x810. Today the overwritten file is a 1080x810 JPEG with no tag, permanently sideways. Afterwards it is 810x1080 and upright. Files without a tag, including any "_normal" PNG produced by rotateImageFile, read as ORIENTATION_NORMAL and are treated as before.

There is one edge case I accept. Thumbnails already on disk are not regenerated, because makeThumb and makeContactThumb return true as soon as dst exists. Only thumbnails created from now on are corrected. Deleting a thumbnail, which getThumb already does for unreadable files, lets it be rebuilt upright.

A file whose tag is UNDEFINED (0) or out of range maps to null, so nothing is transformed. The extra bitmap in makeThumb briefly doubles the memory of a thumbnail-sized sample, which is small. In makeContactThumb and compressImageFile the transform is folded into the createBitmap call that already exists, so there is no extra allocation.

Tests should pin down four things. First, orientationMatrix maps a non-square rectangle, say 300x200, to the expected bounds for each of the eight tags: 200x300 for the four quarter turns and 300x200 for the rest, with the right corners mirrored. Second, makeContactThumb reports the swapped ratio for ROTATE_90 and TRANSVERSE and the unswapped one for FLIP_VERTICAL. Third, compressImageFile yields portrait dimensions for a landscape-stored file tagged 6. Fourth, rotateImageFile returns the "_normal" path for orientation 2 while still returning the input path for an untagged file.

@@ -192,6 +192,15 @@
 		if (tempBitmap == null) {
 			return false;
 		}
+		// Compressing drops the EXIF tags, so the thumbnail's pixels are turned upright first.
+		Matrix orientation = orientationMatrix(readExifOrientation(src.getAbsolutePath()));
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), orientation, true);
+			if (upright != tempBitmap) {
+				tempBitmap.recycle();
+				tempBitmap = upright;
+			}
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
 			// If the file can't be opened, false is returned, and the finally block still recycles
@@ -317,8 +326,9 @@
 	}
 
 	/**
-	 * ratio, when given, must have at least two slots; it receives the target width and height
-	 * from computeScaledSize before any decoding.
+	 * ratio, when given, must have at least two slots; it receives the width and height of the
+	 * upright thumbnail before any decoding, which is computeScaledSize's target with the two sides
+	 * swapped when the EXIF orientation is a quarter turn.
 	 */
 	public boolean makeContactThumb(String key, String srcKey, float[] ratio) {
 		if (contactThumbDir == null) {
@@ -336,10 +346,13 @@
 			return false;
 		}
 
+		int orientation = readExifOrientation(src.getAbsolutePath());
 		float[] originSize = imageDecoder.computeScaledSize(src.getAbsolutePath());
 		if (ratio != null) {
-			ratio[0] = originSize[0];
-			ratio[1] = originSize[1];
+			// The stored thumbnail is upright, so its sides swap for quarter-turn orientations.
+			boolean swap = swapsAxes(orientation);
+			ratio[0] = swap ? originSize[1] : originSize[0];
+			ratio[1] = swap ? originSize[0] : originSize[1];
 		}
 
 		Bitmap tempBitmap = BitmapSampler.decodeSampledFile(src.getAbsolutePath(), (int) originSize[0], (int)originSize[1]);
@@ -358,6 +371,11 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			// 由原始图片缩放而来，可能存在等比缩放产生的误差，需要重新生成matrix刻度
+			// The orientation fix follows the scale, so the thumbnail is written upright.
+			Matrix upright = orientationMatrix(orientation);
+			if (upright != null) {
+				matrix.postConcat(upright);
+			}
 			bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height, matrix, false);
 			// The file is opened only when the scaled bitmap exists.
 			if (bitmap != null) {
@@ -482,6 +500,12 @@
 			float scaleHeight = (float) size[1] / bmpHeight;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
+			// Overwriting drops the EXIF tags, so the orientation is baked into the pixels; the
+			// file is still intact here because the output stream is opened below.
+			Matrix upright = orientationMatrix(readExifOrientation(file.getAbsolutePath()));
+			if (upright != null) {
+				matrix.postConcat(upright);
+			}
 			newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
 			if (newBitmap == null){
 				return false;
@@ -660,12 +684,79 @@
 	}
 
 	/**
-	 * Returns the given path unchanged when there is no rotation or decoding fails; otherwise it
-	 * writes a rotated PNG beside it.
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL for an empty path, an unreadable
+	 * file or a missing tag.
+	 */
+	private static int readExifOrientation(String file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (!TextUtils.isEmpty(file)){
+			ExifInterface exif = null;
+			try {
+				exif = new ExifInterface(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (exif != null){
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the matrix that turns pixels stored with the given EXIF orientation upright, covering
+	 * the mirrored orientations as well as the plain rotations, or null when they already are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the given path unchanged when the image is already upright or decoding fails;
+	 * otherwise it writes a corrected PNG beside it, undoing mirrored orientations as well as
+	 * plain rotations.
 	 */
 	public static String rotateImageFile(String path) {
-		int rotation = readExifRotation(path);
-		if (rotation > 0) {
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix != null) {
 			InputStream is = null;
 			Bitmap bm = null;
 			Bitmap newBitmap = null;
@@ -675,8 +766,6 @@
 				// Decodes at half width and height, so the rotated copy has a quarter of the
 				// source pixels.
 				options.inSampleSize = 2;
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotation);
 				bm = BitmapFactory.decodeStream(is, null, options);
 				if (bm != null) {
 					// Filtering smooths pixels during the rotation.
